Once a call order has been handed to the acquire flow, there is no way to take it back. If the floating order view is dismissed, or the user loses interest, while the certification reply is still on its way, the order is acquired anyway as soon as that reply arrives. The flow should offer a way to withdraw a started order so that no acquire request goes out for it. Callers should also be able to ask whether an order is still waiting. A stored order should lead to at most one acquire request.

Today `start` stores the order in `orderInfo` and fires the certification query. The acquire step does not receive the order from `start`. It is pulled back out of the object later: the certification observer calls `controller.acquireChat(controller.orderInfo)` when the state is 2. Nothing between those two moments lets anyone say "never mind". Once `start` has run, the only thing that decides whether the order is acquired is the certification reply. The float view that owns this object creates it with its context and calls `start` once, and it has no lever to pull if it goes away.

Because the order is read back from the field and not captured per request, the field itself is the natural switch. If something clears `orderInfo` before the certification reply lands, the observer hands `null` to `acquireChat`. So the cancel operation can simply drop the stored order, and `acquireChat` must treat a null order as "nothing to send". At present `acquireChat(null)` would fail on `infoPack.getCallid()`. That could not happen so far, because `start` only ever stores non-null orders. Once cancelling exists, it can.

I considered the heavier route of keeping hold of the Rx subscriptions and disposing them. But the subscriptions are made with observer objects passed to `subscribe`. I do not know which Rx version sits behind `RetrofitManager.createRxScheduler()`, and the observers live in other classes. Letting the certification query finish harmlessly is simpler and works entirely within this class. The query is a read of the member's certification, so letting it complete costs nothing. What matters is that the acquire request, the one with consequences on the server, is never sent.

The same field also explains a second weakness, which the existing field comment already admits. A second `start` before the first reply replaces the order, and then both certification replies read the field. Take `start(A)` then `start(B)`, with both replies at state 2. Today both replies call `acquireChat(B)`, so two acquire requests go out for order B. If `acquireChat` consumes the stored order by clearing `orderInfo` when it sends it, the first reply sends B once. The second reply then finds null and sends nothing. I only clear the field when the pack passed in is the stored one. A direct call with some other pack therefore leaves the stored order alone.

The new public surface is small. `cancel()` drops the stored order and reports whether there was one to drop. That is useful for a caller that wants to know if it actually prevented something. `hasPendingOrder()` reports whether an order from `start` has neither been sent nor cancelled. That definition has an edge I must document honestly. If the certification reply is not state 2, the observer probably never calls `acquireChat`, so the order stays stored and `hasPendingOrder()` keeps returning true. I describe the method in terms of "not yet sent or cancelled" and do not promise it tracks the network round trip.

Cancelling cannot recall an acquire request that has already left. Once `acquireChat` has subscribed with `AcquireChatObserver`, that observer will probably still open the call screen on success. By then `orderInfo` is already null, so `cancel()` returns false. That return value tells the caller the cancellation came too late. I say this in the doc comments so nobody expects more.

One more case to think about is `cancel()` followed by a new `start(C)` while the old certification reply is still pending. The old reply would then read C and acquire it before C's own reply arrives. The certification query carries only `AppConstants.memberId`, so both replies answer the same question about the same member. Acting on the first one is therefore no different from acting on the second. C's own reply then finds the field already consumed and sends nothing. Threading should be fine: the replies are probably delivered on the main thread by the shared scheduler, which is where a view would call `cancel()`.

Besides the new methods, the class header, the `orderInfo` field comment and the `acquireChat` doc comment need updating, because each describes the flow and would otherwise be incomplete or wrong about when the field is cleared. The `start` contract stays as it is: a null order is still ignored and leaves any stored order untouched.

A test should pin down a few cases. After `start(A)` and `cancel()`, `cancel()` returns true, `hasPendingOrder()` is false, and `acquireChat(orderInfo)` sends nothing and does not throw. After `start(A)` and a simulated state-2 reply, exactly one acquire request goes out, and a second `acquireChat(orderInfo)` sends none. After that, `cancel()` returns false. With `start(A)`, `start(B)` and two replies, exactly one request for B goes out.

@@ -3,6 +3,10 @@
  * member's certification; CertQueryObserver then calls acquireChat on state 2, and
  * AcquireChatObserver opens the call screen on success. Both requests run through
  * RetrofitManager's Rx scheduler and report to this object's context.
+ *
+ * cancel withdraws a started order while the certification reply is still outstanding: the
+ * order is dropped and no acquire request is sent for it. Once acquireChat has sent its
+ * request the order is consumed, and cancel no longer has anything to withdraw.
  */
 package com.ixdarix.whenchat.activity.floatacquire;
 
@@ -23,7 +27,8 @@
 	Context context;
 	/**
 	 * Set by start and read back by CertQueryObserver. It holds only the latest order, so a second
-	 * start before the first reply replaces it.
+	 * start before the first reply replaces it. acquireChat and cancel clear it, so each stored
+	 * order leads to at most one acquire request.
 	 */
 	AcquireChatBrowse.OrderInfoPack orderInfo;
 
@@ -33,9 +38,17 @@
 
 	/**
 	 * Sends the order's call id, dialer and reward money with AppConstants.memberId, the same
-	 * value used as the member ID in the certification query.
+	 * value used as the member ID in the certification query. A null order, left behind by cancel
+	 * or by an earlier acquireChat that already consumed it, sends nothing.
 	 */
 	void acquireChat(AcquireChatBrowse.OrderInfoPack infoPack) {
+		if (infoPack == null) {
+			return;
+		}
+		// The stored order is consumed here; a later certification reply finds nothing to send.
+		if (infoPack == orderInfo) {
+			orderInfo = null;
+		}
 		// The "AcquireWaiting" string and the empty last argument go into the request unchanged;
 		// rewardMoney is filled in after construction, before the request is packed.
 		AcquireChatCallRequest request = new AcquireChatCallRequest(infoPack.getCallid(), "AcquireWaiting", infoPack.getDialer(), AppConstants.memberId, "");
@@ -52,6 +65,26 @@
 			orderInfo = info;
 			queryCertification();
 		}
+	}
+
+	/**
+	 * Withdraws the order stored by start if its acquire request has not been sent yet.
+	 * The certification query already in flight still completes, but its reply finds no order
+	 * and sends nothing. An acquire request that is already on its way is not recalled.
+	 *
+	 * @return true if a waiting order was dropped, false if there was none
+	 */
+	public boolean cancel() {
+		boolean hadOrder = orderInfo != null;
+		orderInfo = null;
+		return hadOrder;
+	}
+
+	/**
+	 * @return true while an order from start has neither been sent by acquireChat nor cancelled
+	 */
+	public boolean hasPendingOrder() {
+		return orderInfo != null;
 	}
 
 	private void queryCertification() {
